The storyboard prompt contradicts itself. It asks for three to five seconds per scene, yet always gives five seconds for the whole voice-over, however many scenes are requested. It also says nothing about how long each scene's narration may be or how the story should spread over the scenes.

Both prompts should state a total that grows with the scene count, also where a configured template uses the existing duration placeholder. One scene or fewer should still give five. The built-in storyboard prompt should also limit narration per scene and assign the scenes to parts of the story.

The built-in storyboard template tells the model to keep the voice-over at `${computeDuration}` seconds and each scene at 3-5 seconds, and the next line asks for `${storyboardNumber}` scenes. The outline builder fills `computeDuration` with a literal 5. The two requirements only agree for a single scene, because two scenes of at least three seconds already need six.

With `storyboardNumber` 6, the present text asks for a 5-second voice-over, 3-5 seconds per scene and 6 scenes. Those scenes need between 18 and 30 seconds, so the model has to ignore one of the numbers, and I cannot predict which. `buildCharacterPrompt` has the same fault: its local `computeDuration` is 5, and the comment above it says outright that it does not scale with `storyboardNumber`.

The total therefore has to come from the scene count. I use the upper limit, five seconds times the number of scenes, so six scenes give 30. A range such as 18-30 would also be truthful, but templates can come from config, and one of those probably embeds the placeholder in a sentence written for a single number. A whole number keeps that sentence readable, and one scene still gives 5, exactly as now.

In the built-in storyboard template I also change the wording from a target to a maximum. The scenes may last three, four or five seconds, so the sum is rarely exactly 30, and "no more than" matches the per-scene range. The placeholder name stays `computeDuration`, because configured templates may already contain it. They receive the corrected total without anyone touching the stored text.

A correct total does not by itself give the model a usable pace. A language model does not measure seconds, and the template only says that the narration should match the theme and be spoken fairly fast. I want a limit in units the model can follow, namely characters or words per scene. At five characters per second, a 3-5 second scene holds 15-25 characters, and at three words per second it holds 9-15 words. Both rates are my estimates for brisk narration, so they become named constants that are easy to adjust.

I considered choosing one of the two limits from `storyLanguage`, but that argument is a free nullable string, and a null ends up in the prompt as the word null. Guessing a language from it would need a table of spellings that nothing here defines. The prompt also has to work when the user's own text decides the language. Stating both limits, each with the kind of language it applies to, avoids the guess, and the model knows which language it is writing.

The third part is structure. The story section asks for depth and a lasting impression, but it never relates the story to the number of scenes, so nothing discourages a long introduction followed by an ending squeezed into the last scene. I add a plan that assigns scene numbers to an opening, a development, a turn and an ending. It is computed in Kotlin because the numbers depend on `storyboardNumber`, and leaving that arithmetic to the model would bring back the vagueness I am trying to remove.

The split gives the opening, the turn and the ending one scene each for small counts, and one scene for every full six scenes in larger stories. Development takes the rest. Six scenes give 1, 2-4, 5 and 6, while twelve give 1-2, 3-8, 9-10 and 11-12. Development thus keeps about half of the story at those sizes, and the ranges always cover every scene once, because development is whatever remains after the other shares are subtracted.

Small counts need care. With four scenes, each part gets one. With three there is no room for a separate turn, so the plan is opening, development and ending, and with two it is only opening and ending. Parts with no scenes are filtered out before numbering, so no empty range is printed. For one scene or fewer, a single line asks for cause and outcome within one scene. The duration helper also treats a count below one as one, so zero does not produce a total of zero seconds.

The plan must not override what the user wrote. If the input already has a clear order of events, the model should follow that, so the new section says so before it lists the parts. The line about the ending also asks the model not to preach, which agrees with the existing rule against summing up what the story is about.

Substitution order matters in the outline builder, because each `replaceVariable` call works on the result of the previous one. I fill the plan before `autoContent`, so this new step can never touch the user's text. The values I insert contain no placeholders, so later calls have nothing to replace in them. A configured template that lacks the new placeholder is probably returned unchanged by that call, since replacing an absent name should do nothing. That behaviour lives in `replaceVariable` and is worth confirming.

I leave the plan and the narration limits out of the character prompt. According to the header comment, that builder asks for a short outline plus role descriptions, so it has no narration to limit and no individual scenes to number. It only needs the corrected total. Both builders keep their signatures, so the call in `AutoStoryOptimize.kt` that passes `mode` as the scene count still compiles and simply gets a total that fits that count.

Several comments would become false and have to change as well. The header says placeholders are filled with the caller's arguments, whereas some values are now derived. The KDoc of `buildCharacterPrompt` says the duration is fixed at 5 seconds, and the worked example with six scenes shows 5 where the result is now 30. The template's KDoc also needs a remark that the per-scene limits are interpolated by Kotlin, unlike the placeholders. That interpolation is legal in a `const val`, because the limits are themselves constants.

A test should build both prompts with scene counts of 1 and 6 and check for totals of 5 and 30, with no unfilled placeholder left in the text. For the storyboard prompt it should compare the scene ranges for 1, 2, 3, 4, 6 and 12 scenes, since those counts cover each branch of the split. It should also check that the limits of 15-25 characters and 9-15 words appear, and that user text containing the plan's placeholder comes through unaltered. The config lookup probably needs a stub that returns an empty string, so that the built-in templates are used.

@@ -2,7 +2,8 @@
  * Assembles the text prompts sent to a language model for one-line story generation. Each builder
  * reads a template from Lac config under its own key and falls back to a built-in raw-string
  * template when the config is null or empty. It then chains replaceVariable calls that fill
- * ${name} placeholders with the caller's arguments. The outline builder asks for full storyboards
+ * ${name} placeholders with the caller's arguments and with pacing values derived from the scene
+ * count. The outline builder asks for full storyboards
  * with per-scene prompts, while the character builder asks for a short outline plus role
  * descriptions. The object holds no mutable state, and the two builders do not depend on each
  * other.
@@ -17,12 +18,42 @@
  */
 object StoryboardPromptBuilder {
 
+    /** Shortest length of one scene in seconds. */
+    private const val MIN_SCENE_SECONDS = 3
+
+    /** Longest length of one scene in seconds. The total voice duration is a multiple of it. */
+    private const val MAX_SCENE_SECONDS = 5
+
+    /** Brisk narration speed for languages counted in characters, such as Chinese. */
+    private const val CHARS_PER_SECOND = 5
+
+    /** Brisk narration speed for languages counted in words, such as English. */
+    private const val WORDS_PER_SECOND = 3
+
+    /** Opening, turn and ending each get one scene per this many scenes, but at least one. */
+    private const val SCENES_PER_SHARE = 6
+
+    /** Smallest scene count that leaves room for a separate turn. */
+    private const val MIN_SCENES_WITH_TURN = 4
+
+    /**
+     * Parts of a story in the order they are told, with the instruction given to the model.
+     */
+    private enum class StoryBeat(val guidance: String) {
+        OPENING("开端，交代主角与处境，第一句话就要抓住注意力"),
+        DEVELOPMENT("发展，逐步推进冲突，每个分镜都带来新的信息"),
+        TURN("转折，出现改变局面的事件或选择"),
+        ENDING("结局，回应开端并留下余味，不做说教式总结"),
+    }
+
     /**
      * Raw-string template for the full storyboard request. It asks for a story expanded or
      * condensed to ${storyboardNumber} scenes, a style code from the listed set, and a JSON object
      * with the joined subtitle text, an English style prompt, a scene list with text-to-image and
      * image-to-video prompts, and roles. Each ${'$'} yields a literal dollar sign, so the stored
-     * text keeps placeholders such as ${autoContent} instead of Kotlin interpolating them. As a
+     * text keeps placeholders such as ${autoContent} instead of Kotlin interpolating them. Only the
+     * per-scene limits for seconds, characters and words are interpolated, from the constants
+     * above. As a
      * const val it gets no trimIndent, so every line keeps its leading spaces. Its JSON section
      * fixes the style field to catman_style.
      */
@@ -42,7 +73,7 @@
      - 若用户在输入中**明确指定语言**，请使用该语言；否则沿用用户输入语种
 
      ### 视频总时长（配音时长）
-     - 请确保配音时长${'$'}{computeDuration}秒，每个分镜3-5秒。  
+     - 请确保配音总时长不超过${'$'}{computeDuration}秒，每个分镜${MIN_SCENE_SECONDS}-${MAX_SCENE_SECONDS}秒。
      - 需要将<INPUT>中的内容扩展或者提炼到 ${'$'}{storyboardNumber}  个分镜，保证故事连贯
      - 确保每个分镜都有内容，不能为空
 
@@ -51,8 +82,14 @@
      - 故事风格应富有哲理或情感张力，能够留下持久回味。
      - 避免直接陈述“这个故事讲了……”或类似的说教式总结，保持故事自然表达。
 
+     ### 【分镜节奏】
+     - 若用户输入已有明确的情节顺序，以用户输入为准；否则按以下结构安排分镜
+     ${'$'}{scenePlan}
+
      ### 【分镜内容要求】
      - 配音文本：语气需与故事主题相符（如专业、严肃等）,语速偏快。
+     - 配音长度（按字计的语言，如中文、日文）：每个分镜${MIN_SCENE_SECONDS * CHARS_PER_SECOND}-${MAX_SCENE_SECONDS * CHARS_PER_SECOND}个字。
+     - 配音长度（按单词计的语言，如英文）：每个分镜${MIN_SCENE_SECONDS * WORDS_PER_SECOND}-${MAX_SCENE_SECONDS * WORDS_PER_SECOND}个单词。
      - 字幕展示：每个分镜同步展示与配音文本完全一致的字幕。
      - 提供文生图提示词，用于静态画面生成。
      - 提供图生视频提示词，用于动态动画生成。
@@ -245,20 +282,23 @@
         // in by an earlier value, such as user content in autoContent, is therefore still present
         // when the later placeholders are handled. Nullable arguments go through Kotlin's toString
         // on a nullable receiver, so a null storyLanguage puts the word null into the prompt
-        // rather than failing. computeDuration is not a parameter here and is always given as 5.
+        // rather than failing. computeDuration and scenePlan are not parameters here, both are
+        // derived from storyboardNumber. scenePlan is filled before autoContent, so that step
+        // never touches the user's text.
         return template
             .replaceVariable("storyboardNumber", storyboardNumber.toString())
+            .replaceVariable("scenePlan", buildScenePlan(storyboardNumber))
             .replaceVariable("autoContent", autoContent.toString())
             .replaceVariable("storyLanguage", storyLanguage.toString())
             .replaceVariable("character", character.toString())
-            .replaceVariable("computeDuration", 5.toString())
+            .replaceVariable("computeDuration", maxVoiceSeconds(storyboardNumber).toString())
             .replaceVariable("visualStyle", visualStyle.toString())
     }
 
     /**
      * Build prompt from template by replacing ${variable} with values.
      * If template from Lac is empty/null, uses [characterPromptTemplate].
-     * The voice duration is fixed at 5 seconds.
+     * The voice duration is derived from [storyboardNumber].
      *
      * @param storyboardNumber Number of storyboards
      * @param autoContent User content
@@ -278,12 +318,12 @@
             ?.takeIf { it.isNotEmpty() }
             ?: characterPromptTemplate
 
-        // Fixed voice duration in seconds, passed to the model as the total target. It does not
-        // scale with storyboardNumber.
-        val computeDuration = 5
+        // Total voice duration in seconds, the same value the outline builder uses for this
+        // number of scenes.
+        val computeDuration = maxVoiceSeconds(storyboardNumber)
 
         // Fills five placeholders and has no character value. Example: buildCharacterPrompt(6, "A
-        // lost fox", null, "auto") turns ${storyboardNumber} into 6, ${computeDuration} into 5,
+        // lost fox", null, "auto") turns ${storyboardNumber} into 6, ${computeDuration} into 30,
         // ${storyLanguage} into null and ${visualStyle} into auto. The template's conditional
         // style rule then tells the model to take a style from the input or choose one itself.
         return template
@@ -293,4 +333,44 @@
             .replaceVariable("storyLanguage", storyLanguage.toString())
             .replaceVariable("visualStyle", visualStyle.toString())
     }
+
+    /**
+     * Longest total voice duration in seconds for the given number of scenes. Counts below one
+     * are treated as one scene.
+     */
+    private fun maxVoiceSeconds(storyboardNumber: Int): Int =
+        storyboardNumber.coerceAtLeast(1) * MAX_SCENE_SECONDS
+
+    /**
+     * Assigns every scene number to a part of the story, one prompt line per part. Six scenes give
+     * 1, 2-4, 5 and 6 for opening, development, turn and ending.
+     */
+    private fun buildScenePlan(storyboardNumber: Int): String {
+        if (storyboardNumber <= 1) {
+            return "- 分镜1：在一个分镜内交代起因与结果，保持情节完整"
+        }
+
+        // Development takes whatever the other parts leave, so the ranges always add up to
+        // storyboardNumber. It is empty for two scenes.
+        val share = (storyboardNumber / SCENES_PER_SHARE).coerceAtLeast(1)
+        val turn = if (storyboardNumber >= MIN_SCENES_WITH_TURN) share else 0
+        val development = storyboardNumber - 2 * share - turn
+
+        var nextScene = 1
+        // The separator repeats the indentation of the placeholder line in the template.
+        return listOf(
+            StoryBeat.OPENING to share,
+            StoryBeat.DEVELOPMENT to development,
+            StoryBeat.TURN to turn,
+            StoryBeat.ENDING to share,
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString("\n     ") { (beat, count) ->
+                val first = nextScene
+                val last = first + count - 1
+                nextScene = last + 1
+                val scenes = if (first == last) "$first" else "$first-$last"
+                "- 分镜${scenes}：${beat.guidance}"
+            }
+    }
 }
